Coupon cards give no usable message when the server sends a code the app does not know. If a coupon's type is not one of the three known ones, its unit, type label and left background are whatever the recycled row showed last, so it can pass for a cash or discount coupon. If its use status is not a known one, the card turns gray with no badge to say why. Both cases should be stated clearly on the card, and nothing should carry over from another coupon. Cards with known types and statuses must look as they do now.

The adapter styles a card from two numeric codes, couponType and useStatus. Both are compared with literal values in when statements, and both statements handle an unexpected value badly. For couponType there is no else branch at all. For useStatus there is one, but it treats an unexpected value exactly like the ordinary usable status 1. In neither case does the card tell the user that the app failed to recognise something.

The couponType gap is the more harmful one. The when covers 1, 2 and 3, and its branches set tv_unit, tv_type and the background of rl_left. With any other value none of those views is touched, and the comment above the when says as much. Rows are recycled, so an untouched view shows what the previous coupon left there. On a row that has never been bound, it shows whatever the item layout defines. This is more than a cosmetic fault, because the unit decides how the amount is read: 元 is an amount of money and 折 is a discount rate.

Take a coupon with couponType 4 and useStatus 1, bound to a row that last held a usable type 3 coupon. Under the present lines tv_unit still reads 折, tv_type still reads 折扣券 and rl_left still has shape_coupon_blue, so the card presents itself as a discount coupon. If the same row last held a cash coupon, the same data reads as 现金券 in 元. The result depends on scroll order. With an else branch, the unit is empty, the label is 未知券种 and the background is shape_coupon_gray, whatever the row held before.

I considered skipping such coupons or hiding the row, but the user probably does own the coupon, and its number and validity are still worth showing. Falling back to one of the three known types would be wrong in the same way as the stale text, only more consistently. An empty unit is the honest choice, since the app cannot know whether the value is money or a rate. The amount itself stays as the server sent it.

The background of an unknown type needs a decision. Each known type has its own colour while the coupon is usable, so borrowing yellow, red or blue would suggest a type that the app has not recognised. Gray is the only neutral drawable these lines already use, so the else branch sets it regardless of status. A usable coupon of unknown type therefore has a gray left side together with the blue arrow and rule colour, because those depend on useStatus alone. I accept that mix: expired and used coupons carry a badge saying so, while this card has no badge and a label that explains the gray.

The useStatus problem is one of a missing message. A value such as 5 is neither 1 nor 4, so a coupon of a known type gets the gray background and the gray rule colour, and the else branch then sets tv_status to GONE. The user sees a coupon that looks unusable with no reason given, whereas statuses 2 and 3 explain themselves with 过期失效 and 已使用. Under the new lines, status 5 keeps the gray styling and shows a badge reading 状态未知. Status 1 has to become an explicit case, because it is the only status for which a missing badge is correct.

Adding a fourth badge in the present layout would mean a fourth copy of the same block, since the branches for 2, 3 and 4 differ only in their text. All three set the visibility, then the text, then a background from XmlUtils.getCornerShape with the same arguments. I prefer to let the when choose only the text, with null standing for no badge, and to apply the visibility, text and shape once. The unknown badge then cannot drift from the others in appearance, and every status is accounted for in a single short list.

I do not put the raw code into either message. A label such as 未知券种 followed by a number would mean nothing to the person holding the coupon, and the type label and badge are probably small views. I also keep treating an unknown status as not usable. Giving it the coloured style would promise something the app cannot confirm, and the gray is what such a card of a known type already gets today.

For known values the outcome is the same as now. Statuses 2, 3 and 4 keep their exact texts, the 15dp corner and the #F7F9FA fill, and status 1 still hides the badge. The branches for types 1, 2 and 3 are left alone. CouponActivity creates the adapter with CouponAdapter() and no arguments, and that keeps working because neither the constructor nor any signature is affected.

Several comments have to follow the behaviour. The class comment says that the badge appears for 2, 3 and 4 and is hidden otherwise, and the comment above the type branches says that other types leave the views untouched. The comment on the badges says that unlisted statuses hide it. All three would become false. The comment that compares the arrow colour with the backgrounds also needs narrowing to the coloured backgrounds, since the unknown type no longer consults the status for its background.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. Binding type 3 and then type 4 should leave tv_unit empty, tv_type at 未知券种 and the gray background, and binding type 1 afterwards should bring back 元 and 现金券. For statuses, it should go from 2 to 5 to 1 on the same holder and expect 过期失效, then 状态未知, then a hidden badge. A coupon with both codes unknown should show both messages at once.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon cards by filling in the spending limit, value, validity and coupon number, then
  * styling the card by coupon type and use status. couponType picks the unit, the type label and a
- * coloured background. A useStatus of 1 or 4 keeps that colour and turns the rule text and arrow
- * blue; every other status uses the gray versions. A status badge appears for statuses 2, 3 and 4
- * and is hidden otherwise. The rule area is a child click target for the host.
+ * coloured background; an unrecognised type is labelled as unknown on a gray background. A
+ * useStatus of 1 or 4 keeps the type's colour and turns the rule text and arrow blue; every other
+ * status uses the gray versions. A status badge appears for every status but 1, and says so when
+ * the status is not a known one. The rule area is a child click target for the host.
  */
 package com.fh.light.user.mvp.ui.adapter
 
@@ -29,8 +30,8 @@
         helper.setText(R.id.tv_validity, "有效期: " + entity.lastValidTime)
         helper.setText(R.id.tv_coupon_no, "券号: " + entity.couponNo)
         val tv_status = helper.getView<TextView>(R.id.tv_status)
-        // Types other than 1, 2 or 3 leave the unit, the type label and the left background
-        // untouched, so those views keep whatever the recycled row last held.
+        // Every branch sets the unit, the type label and the left background, so that no view keeps
+        // what the recycled row last held.
         when (entity.couponType) {
             1 -> {// 1现金券
                 helper.setText(R.id.tv_unit, "元")
@@ -56,8 +57,14 @@
                     R.drawable.shape_coupon_blue else R.drawable.shape_coupon_gray
                 )
             }
+            else -> {// 未识别的券种
+                // The unit is unknown too, and each colour belongs to a known type.
+                helper.setText(R.id.tv_unit, "")
+                helper.setText(R.id.tv_type, "未知券种")
+                helper.setBackgroundRes(R.id.rl_left, R.drawable.shape_coupon_gray)
+            }
         }
-        // Uses the same usable test as the backgrounds above: statuses 1 and 4 get the blue arrow
+        // Same usable test as the coloured backgrounds above: statuses 1 and 4 get the blue arrow
         // and rule colour, while e.g. status 2 or 3 gets the gray ones.
         if (entity.useStatus == 1 || entity.useStatus == 4) {
             helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down_blue)
@@ -66,40 +73,25 @@
             helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down_gray)
             helper.setTextColor(R.id.tv_rule, ContextCompat.getColor(mContext, R.color.font_C0C4CC))
         }
-        // Each badge reuses one shape built by XmlUtils.getCornerShape with 15dp converted to
-        // pixels. Status 4 shows a badge while still keeping the usable colours. Status 1 and any
-        // unlisted status hide the badge.
-        when (entity.useStatus) {
-            2 -> {//2 过期失效
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "过期失效"
-                tv_status.background = XmlUtils.getCornerShape(
-                    0, null, DeviceUtils.dip2px(mContext, 15f),
-                    "#F7F9FA"
-                )
-
-            }
-            3 -> {//3 已使用
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已使用"
-                tv_status.background = XmlUtils.getCornerShape(
-                    0, null, DeviceUtils.dip2px(mContext, 15f),
-                    "#F7F9FA"
-                )
-
-            }
-            4 -> {//4 已部分使用
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已部分使用"
-                tv_status.background = XmlUtils.getCornerShape(
-                    0, null, DeviceUtils.dip2px(mContext, 15f),
-                    "#F7F9FA"
-                )
-
-            }
-            else -> {
-                tv_status.visibility = View.GONE
-            }
+        // Every badge has the same shape, built by XmlUtils.getCornerShape with 15dp converted to
+        // pixels. Status 4 shows a badge while still keeping the usable colours. Only status 1
+        // hides the badge: an unlisted status gets the gray colours, so the badge has to say why.
+        val statusText = when (entity.useStatus) {
+            1 -> null
+            2 -> "过期失效"
+            3 -> "已使用"
+            4 -> "已部分使用"
+            else -> "状态未知"
+        }
+        if (statusText == null) {
+            tv_status.visibility = View.GONE
+        } else {
+            tv_status.visibility = View.VISIBLE
+            tv_status.text = statusText
+            tv_status.background = XmlUtils.getCornerShape(
+                0, null, DeviceUtils.dip2px(mContext, 15f),
+                "#F7F9FA"
+            )
         }
         // Tapping the rule area is reported to the host, which decides what follows, such as
         // expanding the rule text.
